The codec for the multi-mail accessory reply is harder to follow than its four-field layout warrants. The setting used for the mail id array is typed separately on the writing and reading sides, with only a comment asking people to keep the two equal. Decoding goes through a method steered by a true/false argument and handed a command id it never uses. The log text is assembled in single-piece appends, with the array handling buried in the middle. Simplify this so each fact is stated once. The bytes written and read, the decoded objects and the log text must stay exactly as they are.

The layout this codec handles is small: a command id, a type byte, an info string and an array of successful mail ids. The code around it carries more machinery than that needs, and in three places the machinery hides something a reader has to work out. None of it produces a wrong result today, so this is purely a matter of making the file say what it does.

The most fragile spot is the literal 1 passed as the last argument to writeStringArray in pack and again to readStringArray in the private unpack. The comment above the write warns that the two must stay equal or the array will not read back as written. Nothing enforces that. Someone who changes one side gets code that still compiles and only misbehaves when a message is decoded. A single constant used by both calls turns the warning into a fact of the code.

I have to be careful about the constant's name and comment. The lines show that the value goes to both calls and must match, but they do not say what it means to the base codec; it probably selects how a length is encoded, and I would rather not write a guess down as documentation. So I name it after where it is used, and the comment states only the pairing rule. Declaring it as an int keeps the argument type the same as the literal, so the same methods are selected.

The decoding path is the second spot. Both public unpack overloads forward to a private unpack with four parameters, one passing true and the other false. The flag is called filterCommandId and is tested negated, so a reader must work out that true means the command id is not read here. Worse, the private method takes a commandId that it never touches: one caller passes the real value and the other passes 0, which suggests a difference that does not exist.

Splitting by responsibility removes all of that. A private unpackFields reads type, info and the ids, which both paths need. The overload without a command id argument first does setCommandId from readShort and then calls it; the overload that receives a command id calls it directly. An alternative is to keep the flag and merely rename it, but the flag exists only to choose whether one statement runs, and that statement has exactly one caller that wants it.

There is one temptation to resist here. The overload that receives commandId does not store it on param_, and it looks natural to add that while touching the line. Doing so would change the object callers get back, and whether the message already carries its own id is something I would have to check elsewhere. I leave it ignored, as now. If a stream holds 1004, then type 1, then the info and ids, the overload that reads the id still sets 1004 before the type; the other still starts at the type byte and leaves the id on param_ alone.

The third spot is toString. Each scalar field takes three statements: a label, a value and a space. The array takes a block of its own, indented out of step with its surroundings, with a two-variable index loop where the index is used only to fetch the element. I put each scalar on one chained line and move the array rendering into appendMailIds, which uses a for-each loop. Chaining append on the same StringBuilder picks the same overload for each value as the separate calls do, so a type byte still prints as a number. I considered a general label-and-value helper taking Object, but that would box the numbers to save very little over a chained line.

The log text has quirks that must survive. Take command id 1004, type 1, info ok and ids a and b. From the opening bracket, the present lines give "[ commandId=1004 type=1 info=ok successMailIds={a b } ]", including the space after b. The new lines give the same, because the helper still appends a space after each id and the closing space and bracket are simply joined into one string. With null ids the array part is {NULL} in both, and with an empty array it is {}. A null info prints as null either way.

Three comments need attention beyond the code. The description at the top of the file says the private unpack reads the fields back, which stops being true once that method covers only what follows the command id, so I reword it. The note on how ids print moves with the rendering to sit above appendMailIds, and the pairing warning moves from pack to the constant.

For tests, a round trip through pack and the overload that reads the command id should return the same id, type, info and ids. A second case should consume the short first, call the other overload with some arbitrary command id, and assert that the id already on the message is untouched. For the text, I would pin the exact strings for two ids, an empty array and a null array, since a stray space is the likeliest slip in this kind of tidying.

@@ -1,10 +1,10 @@
 /*
  * Converts the reply to a multi-mail accessory request between its message object and a byte
  * stream laid out as command id, type byte, info string, then the successful mail ids as a string
- * array. pack writes that layout, and the private unpack reads it back field by field in the same
- * order. The two public unpack overloads differ only in whether the command id is still in the
- * stream. release blanks the payload before returning the object through protoBuffer, and toString
- * renders it for logs.
+ * array. pack writes that layout. unpackFields reads everything after the command id back in the
+ * same order, and the two unpack overloads differ only in whether the command id is still in the
+ * stream and has to be read first. release blanks the payload before returning the object through
+ * protoBuffer, and toString renders it for logs.
  */
 package com.game.draco.message.codec;
 
@@ -17,33 +17,35 @@
 
 public class C1004_MailMoreAccessoryRespMessageCodec extends ByteCodec<C1004_MailMoreAccessoryRespMessage> {
 
+	// Last argument of both writeStringArray and readStringArray for the mail ids. The two calls
+	// must be given the same value or the array will not read back as written.
+	private static final int SUCCESS_MAIL_IDS_ARG = 1;
+
 	@Override
 	public DataOutput pack(C1004_MailMoreAccessoryRespMessage message,DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
 		this.writeByte(out, message.getType());
 		this.writeString(out, message.getInfo());
-		// The trailing 1 goes unchanged to writeStringArray, and readStringArray in unpack is
-		// given the same value; keep the two equal or the array will not read back as written.
-		this.writeStringArray(out, message.getSuccessMailIds(),1);
+		this.writeStringArray(out, message.getSuccessMailIds(),SUCCESS_MAIL_IDS_ARG);
 		return out;
 	}
 
 	@Override
 	public C1004_MailMoreAccessoryRespMessage unpack(int commandId,C1004_MailMoreAccessoryRespMessage param_, DataInput in) throws Exception  {
-		return unpack(commandId, param_, in ,true);
+		return this.unpackFields(param_, in);
 	}
 
 	@Override
 	public C1004_MailMoreAccessoryRespMessage unpack(C1004_MailMoreAccessoryRespMessage param_, DataInput in) throws Exception {
-		return unpack(0, param_, in ,false);
+		param_.setCommandId(this.readShort(in));
+		return this.unpackFields(param_, in);
 	}
 	
-	private C1004_MailMoreAccessoryRespMessage unpack(int commandId,C1004_MailMoreAccessoryRespMessage param_,DataInput in,boolean filterCommandId) throws Exception{
-		if(!filterCommandId)
-			param_.setCommandId(this.readShort(in));
+	// Reads the fields that follow the command id.
+	private C1004_MailMoreAccessoryRespMessage unpackFields(C1004_MailMoreAccessoryRespMessage param_,DataInput in) throws Exception{
 		param_.setType(this.readByte(in));
 		param_.setInfo(this.readString(in));
-		param_.setSuccessMailIds(this.readStringArray(in,1));
+		param_.setSuccessMailIds(this.readStringArray(in,SUCCESS_MAIL_IDS_ARG));
 		return param_;
 	}
 
@@ -65,31 +67,27 @@
 			return buffer.toString();
 		}
 		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("type=");
-		buffer.append(message.getType());
-		buffer.append(" ");
-		buffer.append("info=");
-		buffer.append(message.getInfo());
-		buffer.append(" ");
+		buffer.append("commandId=").append(message.getCommandId()).append(" ");
+		buffer.append("type=").append(message.getType()).append(" ");
+		buffer.append("info=").append(message.getInfo()).append(" ");
 		buffer.append("successMailIds=");
-		// Ids "a" and "b" print as {a b } with a trailing space, a null array as {NULL}, an empty
-		// one as {}.
-		buffer.append("{");
-			String[] successMailIdsArray = message.getSuccessMailIds();
-			if(null == successMailIdsArray) {
-				buffer.append("NULL");
-			} else {
-				for(int i=0,j=successMailIdsArray.length;i<j;i++ ) {
-					buffer.append(successMailIdsArray[i]).append(" ");
-				}
-			}
-			buffer.append("}");
-		buffer.append(" ");
-		buffer.append("]");
+		this.appendMailIds(buffer, message.getSuccessMailIds());
+		buffer.append(" ]");
 		return buffer.toString();
 	}
 
+	// Ids "a" and "b" print as {a b } with a trailing space, a null array as {NULL}, an empty
+	// one as {}.
+	private void appendMailIds(StringBuilder buffer, String[] mailIds) {
+		buffer.append("{");
+		if(null == mailIds) {
+			buffer.append("NULL");
+		} else {
+			for(String mailId : mailIds) {
+				buffer.append(mailId).append(" ");
+			}
+		}
+		buffer.append("}");
+	}
+
 }
